The ranking list can show rows that do not match the header. If the total tab is selected before the replies arrive, the week reply later fills the list with week rows under the total header. The all-time rows never appear until the total tab is tapped again. When the user is not logged in, the header and the rows set only some of their columns. What they show then depends on the layout and on earlier tab switches, and rows can keep the vote parts. The list should always hold the selected tab's data with the header's columns, and guests should never see the vote button.

The screen keeps two stored row sets, rankInfoModels for the frame picked in the week picker and allRankInfoModels for the all-time ranking. Both requests start together from the getTimeFrames reply and can come back in either order. Today the getHitsRankInfo reply always calls initRankInfoListRecycleView(show), and that builds a fresh adapter over rankInfoModels whatever tab is selected. The getAllHitsRank reply only stores its list. The two tab clicks call actorAdapter.update only when an adapter already exists.

This gives a clear wrong state. Say the user taps rank_total before any reply has arrived. isWeekOrAll becomes 1, showView switches the header to the total columns, and because actorAdapter is still null the list stays empty. Then getHitsRankInfo replies, and a new adapter over the week rows goes on screen. Since isWeekOrAll is 1, every row binds with the huazi and zwzz columns, so the header says total and the columns look like total while the data is the week ranking. When getAllHitsRank replies a moment later, its rows are only stored. The user has to tap rank_total again to see the all-time ranking. The same happens if a frame is confirmed in the picker and the user switches to the total tab before the reply comes back.

The second weakness is in the column choice. showView and onBindViewHolder each repeat the same four-level nest of isWeekOrAll, JumpUtil.getIsLogin(), the frame index and isShowRenQiZhi. The class comment asks for the two to branch alike, but only a reader can keep that true. The not-logged-in branch is also incomplete on both sides. The header sets the two drawables and makes rankKongbai and rankZwzz visible, but it leaves rankDabang and rankHuazi as they were. The row sets only rankZwzzItem and leaves the vote parts and rankHuaziItem as they were. So a guest who taps total and then week gets a header where rankHuazi is still visible from the total branch. The rows also keep the huazi column from the total bind. On first entry, what a guest sees depends on the layout defaults. If those defaults show the vote parts, a guest row offers the vote button, and its click calls initUserBallot for someone who is not logged in.

I want one decision in one place. I plan a columnMode(int frame) method on the activity that returns one of four small constants. COLUMNS_SCORES covers the total tab, and also a logged-in user on a past frame. COLUMNS_GUEST covers the week tab when nobody is logged in. COLUMNS_VOTE and COLUMNS_CURRENT_SCORES cover a logged-in user on frame 0, chosen by isShowRenQiZhi. The rows need three sets only, but the header needs four. The current-frame scores view shows the left arrow on rankZwzzTitle, and the past-frame and total views show no arrow. Splitting COLUMNS_CURRENT_SCORES from COLUMNS_SCORES keeps that difference without a second check in showView. The frame is a parameter because the header and the rows read different frame values on purpose. showView reads show, which moves as soon as the picker is confirmed. The adapter reads its own mShow, which should describe the frame whose data it holds.

With the mode in hand, showView becomes a short set of assignments. It sets the right arrow only for COLUMNS_VOTE and the left arrow only for COLUMNS_CURRENT_SCORES. rankDabang shows only for voting. rankKongbai shows for voting and for guests. rankHuazi shows for every set except voting and guests. rankZwzz shows for every set except voting. For vote mode and both score modes this gives exactly the visibilities the old branches set. For guests it keeps the rankKongbai and rankZwzz the old branch set, and it now states rankDabang and rankHuazi as GONE instead of leaving them to chance. The row does the same. The vote block keeps its rollNum steppers and counter unchanged. Every other mode hides rankDabangItemParent and rankDabangBtnView and fills rankZwzzItem. rankHuaziItem is filled and shown except for guests, where it is hidden to match the header.

For the data side I considered routing the getHitsRankInfo reply through update() instead of rebuilding. But the existing comment on initRankInfoListRecycleView says a frame reply resets the list to a fresh adapter, and that also returns the scroll to the top for a new frame, which I want to keep. So the week reply still rebuilds, but only while isWeekOrAll is 0. On the total tab it just stores the rows. The rows then need to remember which frame they belong to, because the adapter's mShow could otherwise be a stale copy from an older build. A new loadedShow field takes show at the moment the week reply lands, which is the same value the old code handed to the adapter, and it becomes the adapter's mShow wherever the week rows are shown.

A new showRankRows method picks rankInfoModels or allRankInfoModels by isWeekOrAll. It builds the adapter when there is none yet, and otherwise calls update with the rows and loadedShow. Both tab clicks call it, so a tab tap before any reply now builds the list over whatever is stored. That list is empty until the reply arrives, and getItemCount already returns 0 for an empty list. The getAllHitsRank reply calls it when the total tab is selected, so the all-time rows appear as soon as they arrive. initRankInfoListRecycleView takes the rows to show as a parameter instead of always reading rankInfoModels. update gains the frame argument. Nothing outside the activity calls either, because the adapter is an inner class and only the activity uses it.

I redo the first example under the new lines. The user taps rank_total before any reply. Both the week reply and the total reply arrive while isWeekOrAll is 1. The week reply sets rankInfoModels and loadedShow to 0 and leaves the list alone. The total reply then builds or updates the list with allRankInfoModels. If the total reply came first, showRankRows already put the all-time rows up, and the later week reply does not touch them. If the user then taps rank_week_total, showRankRows hands the adapter the week rows with mShow 0. For a logged-in user with isShowRenQiZhi 0, those rows bind in vote mode.

Second example: a guest taps total and then week. Old lines give a header with rankKongbai, rankHuazi and rankZwzz visible, and rows that keep the huazi column from the total bind. The vote parts are hidden in the rows only because the total bind hid them. New lines give columnMode COLUMNS_GUEST. The header has rankDabang and rankHuazi GONE and rankKongbai and rankZwzz visible. Every row hides the vote parts and rankHuaziItem and shows rankZwzzItem, and the result is the same on first entry as after any number of switches.

Some things stay as they are. The userBallot reply still reloads frame 0. If the user switched to the total tab while that vote was in flight, the new rows are only stored, so the reply no longer puts week rows under the total header. The rank_renqi and rank_zwzz clicks still check show==0 and then call notifyDataSetChanged, and that is enough because columnMode reads isShowRenQiZhi on every bind. There is one known race. Two frames confirmed quickly one after the other can still label the first reply with the second show. That comes from the single request tag, not from this work, and I leave it alone.

Several comments have to follow. The class comment says the frame reply rebuilds the adapter and that the two branch alike by hand. The initRankInfoNet comment says the reply always rebuilds the adapter. The getTimeFrames and getAllHitsRank comments say the all-time list is shown only on a tab tap. The allRankInfoModels field says an early tab switch shows no rows. The vote comment says the reload always rebuilds the adapter. The adapter's mShow comment says it is only a construction snapshot. The rank_total click comment says an early tap changes only the header. I reword each one.

A test should check columnMode across the combinations. It should return COLUMNS_SCORES for isWeekOrAll 1 whatever the login state and frame, COLUMNS_GUEST for a guest on the week tab with any frame, and COLUMNS_SCORES for a logged-in user on frame 2. For frame 0 it should return COLUMNS_VOTE or COLUMNS_CURRENT_SCORES depending on isShowRenQiZhi. For the screen it should pin down that with the total tab selected, a getHitsRankInfo reply leaves the list's item count at the all-time size. It should also check that after getAllHitsRank arrives the list holds those rows without another tap, and that a guest row never has rankDabangBtnView visible.

@@ -2,11 +2,12 @@
  * Runs a ranking screen: it fetches the list of time frames first, then loads the chosen frame's
  * ranking and the all-time ranking, and lets a logged-in user spend tickets on an entry. Every
  * request goes through executeTask with a tag, and onSuccess dispatches on that tag. The
- * time-frame reply fills the picker and starts both ranking requests, the frame-ranking reply
- * rebuilds the list adapter, and a successful vote re-fetches the first frame. The header
- * (showView) and each row (onBindViewHolder) choose their columns from isWeekOrAll,
- * isShowRenQiZhi, JumpUtil.getIsLogin() and the frame index (show, copied into the adapter as
- * mShow), so the two must branch alike.
+ * time-frame reply fills the picker and starts both ranking requests, each ranking reply is
+ * stored and put on screen only while its tab is the selected one, and a successful vote
+ * re-fetches the first frame. The header (showView) and each row (onBindViewHolder) take their
+ * columns from columnMode, which reads isWeekOrAll, isShowRenQiZhi, JumpUtil.getIsLogin() and a
+ * frame index (show for the header, the adapter's mShow for the rows), so the two cannot branch
+ * apart.
  */
 package com.renvanix.hualu.activity.ranking;
 
@@ -112,8 +113,8 @@
     private List<RankInfoModel> rankInfoModels=new ArrayList<>();
     private RankInfoAdapter actorAdapter;
     /**
-     * All-time rows. The list stays empty until the getAllHitsRank reply arrives, so switching to
-     * the total tab before then shows no rows.
+     * All-time rows. The list stays empty until the getAllHitsRank reply arrives; if the total tab
+     * is already selected by then, the reply puts these rows on screen.
      */
     private List<RankInfoModel> allRankInfoModels=new ArrayList<>();
     /**
@@ -136,6 +137,21 @@
      * or notifyDataSetChanged) before the rows follow it.
      */
     private int isWeekOrAll = 0;//是否显示本周或总榜0为本周，1为总榜
+    /**
+     * The frame index rankInfoModels was loaded for. show moves as soon as a frame is confirmed,
+     * while this only moves when a getHitsRankInfo reply arrives, so rows always bind with the
+     * frame their data belongs to.
+     */
+    private int loadedShow = 0;
+
+    /** Voting columns: logged in, week tab, frame 0, isShowRenQiZhi 0. */
+    private static final int COLUMNS_VOTE = 0;
+    /** huazi/zwzz columns for frame 0, where the header arrow switches back to voting. */
+    private static final int COLUMNS_CURRENT_SCORES = 1;
+    /** huazi/zwzz columns with no switching: the total tab, or a past frame. */
+    private static final int COLUMNS_SCORES = 2;
+    /** Week tab without login: no voting parts and no huazi column. */
+    private static final int COLUMNS_GUEST = 3;
 
     @Override
     protected void initImmersionBar() {
@@ -202,7 +218,8 @@
                 "    }";
         queryParams.put("query",query);
         queryParams.put("variables",variables);
-        // The reply lands in onSuccess, which rebuilds the adapter with the current show value.
+        // The reply lands in onSuccess, which records the current show as loadedShow and rebuilds
+        // the adapter only while the week tab is selected.
         executeTask(mService.getHttpModel(queryParams),"getHitsRankInfo");
     }
 
@@ -265,63 +282,64 @@
     }
 
     /**
-     * Sets the header columns for the current state, mirroring the row branches in
-     * onBindViewHolder. The arrow drawable marks which of the two columns can be tapped to switch
-     * views.
+     * Decides the column set for the header (called with show) or for a row (called with the
+     * adapter's mShow). showView and onBindViewHolder both go through here, so they cannot branch
+     * apart.
+     */
+    private int columnMode(int frame) {
+        if (isWeekOrAll != 0) {
+            // The total tab never offers voting, whatever the login state or frame.
+            return COLUMNS_SCORES;
+        }
+        if (!JumpUtil.getIsLogin()) {
+            return COLUMNS_GUEST;
+        }
+        if (frame != 0) {
+            // A past frame cannot be voted on, and the rank_renqi and rank_zwzz clicks do nothing
+            // while show is not 0, so no switching is offered.
+            return COLUMNS_SCORES;
+        }
+        return isShowRenQiZhi == 0 ? COLUMNS_VOTE : COLUMNS_CURRENT_SCORES;
+    }
+
+    /**
+     * Sets every header column for the current state. The arrow drawable marks which of the two
+     * columns can be tapped to switch views; it appears only on the current frame of the week tab
+     * for a logged-in user.
      */
     private void showView() {
-        if(isWeekOrAll==0){
-            if(JumpUtil.getIsLogin()){
-                if(show==0){
-                    // Logged in, week tab, current frame: the arrow on rank_renqi or
-                    // rank_zwzz_title points to the other column set, which a tap on that header
-                    // selects.
-                    if(isShowRenQiZhi==0){
-
-                        Drawable drawable = getResources().getDrawable(R.drawable.btn_right);
-                        rankRenqi.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        rankZwzzTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        rankDabang.setVisibility(View.VISIBLE);
-                        rankKongbai.setVisibility(View.VISIBLE);
-                        rankHuazi.setVisibility(View.GONE);
-                        rankZwzz.setVisibility(View.GONE);
-                    }else{
-                        Drawable drawable = getResources().getDrawable(R.drawable.btn_left);
-                        rankZwzzTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        rankRenqi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        rankDabang.setVisibility(View.GONE);
-                        rankKongbai.setVisibility(View.GONE);
-                        rankHuazi.setVisibility(View.VISIBLE);
-                        rankZwzz.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    // Logged in but viewing a past frame: voting is hidden and no arrow is shown,
-                    // since the rank_renqi and rank_zwzz clicks do nothing while show is not 0.
-                    rankZwzzTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    rankRenqi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    rankDabang.setVisibility(View.GONE);
-                    rankKongbai.setVisibility(View.GONE);
-                    rankHuazi.setVisibility(View.VISIBLE);
-                    rankZwzz.setVisibility(View.VISIBLE);
-                }
-            }else{
-                // When not logged in, this branch sets only these four views and leaves the
-                // visibility of rankDabang and rankHuazi as it was.
-                rankZwzzTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                rankRenqi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                rankKongbai.setVisibility(View.VISIBLE);
-                rankZwzz.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // The total tab never offers voting, whatever the login state or frame.
-            rankZwzzTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            rankRenqi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            rankDabang.setVisibility(View.GONE);
-            rankKongbai.setVisibility(View.GONE);
-            rankHuazi.setVisibility(View.VISIBLE);
-            rankZwzz.setVisibility(View.VISIBLE);
-        }
-
+        int mode = columnMode(show);
+        Drawable right = null;
+        Drawable left = null;
+        if (mode == COLUMNS_VOTE) {
+            right = getResources().getDrawable(R.drawable.btn_right);
+        } else if (mode == COLUMNS_CURRENT_SCORES) {
+            left = getResources().getDrawable(R.drawable.btn_left);
+        }
+        rankRenqi.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+        rankZwzzTitle.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+
+        boolean vote = mode == COLUMNS_VOTE;
+        boolean guest = mode == COLUMNS_GUEST;
+        // A guest never gets the vote column, and every view is set in every mode so nothing
+        // depends on the layout defaults or on an earlier tab.
+        rankDabang.setVisibility(vote ? View.VISIBLE : View.GONE);
+        rankKongbai.setVisibility(vote || guest ? View.VISIBLE : View.GONE);
+        rankHuazi.setVisibility(vote || guest ? View.GONE : View.VISIBLE);
+        rankZwzz.setVisibility(vote ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the rows of the selected tab into the list: the last loaded frame on the week tab, the
+     * all-time rows on the total tab. Builds the adapter if no reply has built it yet.
+     */
+    private void showRankRows() {
+        List<RankInfoModel> rows = isWeekOrAll == 0 ? rankInfoModels : allRankInfoModels;
+        if (actorAdapter == null) {
+            initRankInfoListRecycleView(rows, loadedShow);
+        } else {
+            actorAdapter.update(rows, loadedShow);
+        }
     }
 
     @Override
@@ -355,24 +373,29 @@
                 // its value cannot be typed in.
                 rankTimePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 setNumberPickerDividerColor(rankTimePicker);
-                // Both ranking requests run at once and can reply in either order. The all-time
-                // list is stored only and is not shown until the total tab is tapped.
+                // Both ranking requests run at once and can reply in either order. Each reply
+                // reaches the list only if its tab is the selected one when it arrives.
                 initRankInfoNet(rankTimeModelList.get(0).getTimeStampStartTime(),rankTimeModelList.get(0).getTimeStampEndTime());
                 initGetAllHitsRank();
             }else if ("getHitsRankInfo".equals(TAG)) {
                 httpNetModel = new HttpNetModel();
                 httpNetModel = (HttpNetModel) result.getData();
                 rankInfoModels = httpNetModel.getGetHitsRankInfo();
-                // Builds a new adapter each time rather than updating the old one, so the row
-                // layout picks up the current show as mShow.
-                initRankInfoListRecycleView(show);
+                loadedShow = show;
+                if(isWeekOrAll==0){
+                    // Builds a new adapter each time rather than updating the old one, so the
+                    // row layout picks up loadedShow as mShow. On the total tab the rows are only
+                    // stored and shown when rank_week_total is clicked.
+                    initRankInfoListRecycleView(rankInfoModels, loadedShow);
+                }
             }else if ("userBallot".equals(TAG)) {
                 httpNetModel = new HttpNetModel();
                 httpNetModel = (HttpNetModel) result.getData();
                 if(httpNetModel.isUserBallot()){
                     ToastUtils.showToast("打榜成功");
-                    // Reloads the first frame because the vote was cast against it, which also
-                    // rebuilds the adapter with fresh vote and ticket counts.
+                    // Reloads the first frame because the vote was cast against it; while the week
+                    // tab is selected this also rebuilds the adapter with fresh vote and ticket
+                    // counts.
                     initRankInfoNet(rankTimeModelList.get(0).getTimeStampStartTime(),rankTimeModelList.get(0).getTimeStampEndTime());//打榜成功重新获取一次数据
                 }else{
                     ToastUtils.showToast("打榜失败");
@@ -380,8 +403,12 @@
             }else if ("getAllHitsRank".equals(TAG)) {
                 httpNetModel = new HttpNetModel();
                 httpNetModel = (HttpNetModel) result.getData();
-                // Only stored here; the list shows it when rank_total is clicked.
                 allRankInfoModels = httpNetModel.getGetAllHitsRank();
+                // Shown at once if the total tab is already selected; otherwise the list shows it
+                // when rank_total is clicked.
+                if(isWeekOrAll==1){
+                    showRankRows();
+                }
             }
         }
     }
@@ -394,13 +421,14 @@
     /**
      * 赋值给recycleViewAdapter
      */
-    void initRankInfoListRecycleView(int mShow) {
-        // Called on every frame reply. It replaces the layout manager and adapter, which resets
-        // the list to a fresh adapter over rankInfoModels.
+    void initRankInfoListRecycleView(List<RankInfoModel> rows, int mShow) {
+        // Called on a frame reply while the week tab is selected, or when a tab is shown before
+        // any adapter exists. It replaces the layout manager and adapter, which resets the list to
+        // a fresh adapter over rows.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rankingRv.setLayoutManager(layoutManager);
-        actorAdapter = new RankInfoAdapter(rankInfoModels, mContext,mShow);
+        actorAdapter = new RankInfoAdapter(rows, mContext,mShow);
         rankingRv.setAdapter(actorAdapter);
         rankingRv.setHasFixedSize(true);
     }
@@ -426,11 +454,9 @@
                 // The frame picker applies only to the week ranking, so it is disabled on the
                 // total tab.
                 rankTime.setClickable(false);
-                // The adapter is null until the first getHitsRankInfo reply, so a tab tap before
-                // that changes only the header.
-                if(actorAdapter!=null){
-                    actorAdapter.update(allRankInfoModels);
-                }
+                // Shows the stored all-time rows, building the list if no reply has done so yet.
+                // If they have not arrived, the getAllHitsRank reply fills the list later.
+                showRankRows();
                 break;
             case R.id.rank_week_total:
                 isWeekOrAll=0;
@@ -438,11 +464,9 @@
                 rankTotal.setTypeface(Typeface.DEFAULT);
                 rankTime.setClickable(true);
                 showView();
-                if(actorAdapter!=null){
-                    // Shows rankInfoModels, the rows of whichever frame was loaded last, not
-                    // necessarily the first frame.
-                    actorAdapter.update(rankInfoModels);
-                }
+                // Shows rankInfoModels, the rows of whichever frame was loaded last, not
+                // necessarily the first frame, bound with that frame's loadedShow.
+                showRankRows();
                 break;
             case R.id.ranking_rule:
                 ToastUtils.showToast("规则");
@@ -538,8 +562,9 @@
         private List<RankInfoModel> mList;
         private Context mContext;
         /**
-         * A snapshot of the activity's show, taken at construction. A new frame selection reaches
-         * the rows only through a new adapter, which is built on the ranking reply.
+         * The frame index the shown rows belong to, taken from the activity's loadedShow at
+         * construction and on every update. A newly confirmed frame reaches the rows only when its
+         * reply arrives.
          */
         private int mShow;
 
@@ -552,10 +577,12 @@
         /**
          * 更新列表(修改列表数据，及时刷新)
          * @param list 数据列表
+         * @param mShow 数据所属的时间段
          */
-        public void update(List<RankInfoModel> list){
+        public void update(List<RankInfoModel> list, int mShow){
             // Keeps the caller's list object rather than a copy, then rebinds every row.
             mList = list;
+            this.mShow = mShow;
             notifyDataSetChanged();
         }
 
@@ -600,70 +627,53 @@
             holder.rankOuxiangItem.setText(mList.get(position).getUserNickName());
             holder.rankRenqiItem.setText(""+mList.get(position).getVotes());
 
-            if(isWeekOrAll==0){
-                if(JumpUtil.getIsLogin()){
-                    if(mShow==0){
-                        if (isShowRenQiZhi == 0) {
-                            holder.rankZwzzItem.setVisibility(View.GONE);
-                            holder.rankHuaziItem.setVisibility(View.GONE);
-                            holder.rankDabangItemParent.setVisibility(View.VISIBLE);
-                            holder.rankDabangBtnView.setVisibility(View.VISIBLE);
-                            // rollNum is the user's ticket count for the row. More than 1 shows
-                            // the minus and plus steppers with the vote button; less than 1 shows
-                            // the canvass image instead; exactly 1 shows the vote button without
-                            // steppers.
-                            if(mList.get(position).getRollNum()>1){
-                                holder.rankDabangBg.setVisibility(View.VISIBLE);
-                                holder.rankDabangquanItemJian.setVisibility(View.VISIBLE);
-                                holder.rankDabangquanItemAdd.setVisibility(View.VISIBLE);
-                                holder.rankDabangBtn.setVisibility(View.VISIBLE);
-                                holder.rankDabangBtn.setImageResource(R.drawable.btn_hit);
-                            }else if(mList.get(position).getRollNum()<1){
-                                holder.rankDabangBg.setVisibility(View.GONE);
-                                holder.rankDabangquanItemJian.setVisibility(View.GONE);
-                                holder.rankDabangquanItemAdd.setVisibility(View.GONE);
-                                holder.rankDabangBtn.setVisibility(View.VISIBLE);
-                                holder.rankDabangBtn.setImageResource(R.drawable.btn_canvass);
-                            }else{
-                                holder.rankDabangBg.setVisibility(View.GONE);
-                                holder.rankDabangquanItemJian.setVisibility(View.GONE);
-                                holder.rankDabangquanItemAdd.setVisibility(View.GONE);
-                                holder.rankDabangBtn.setVisibility(View.VISIBLE);
-                                holder.rankDabangBtn.setImageResource(R.drawable.btn_hit);
-                            }
-                            // The counter starts at the full ticket count. For example, rollNum 3
-                            // starts the counter at "3", and the steppers then keep it within 1 to
-                            // 3.
-                            holder.rankDabangquanNumber.setText(""+mList.get(position).getRollNum());
-                        }else{
-                            holder.rankDabangItemParent.setVisibility(View.GONE);
-                            holder.rankDabangBtnView.setVisibility(View.GONE);
-                            holder.rankHuaziItem.setVisibility(View.VISIBLE);
-                            holder.rankZwzzItem.setVisibility(View.VISIBLE);
-                            holder.rankHuaziItem.setText(""+mList.get(position).getContributionSeed());
-                            holder.rankZwzzItem.setText(""+mList.get(position).getStandOut());
-                        }
-                    }else{
-                        holder.rankDabangItemParent.setVisibility(View.GONE);
-                        holder.rankDabangBtnView.setVisibility(View.GONE);
-                        holder.rankHuaziItem.setVisibility(View.VISIBLE);
-                        holder.rankZwzzItem.setVisibility(View.VISIBLE);
-                        holder.rankHuaziItem.setText(""+mList.get(position).getContributionSeed());
-                        holder.rankZwzzItem.setText(""+mList.get(position).getStandOut());
-                    }
+            // The same decision as the header, read with this adapter's mShow so the rows match
+            // the frame whose data they hold.
+            int mode = columnMode(mShow);
+            if(mode==COLUMNS_VOTE){
+                holder.rankZwzzItem.setVisibility(View.GONE);
+                holder.rankHuaziItem.setVisibility(View.GONE);
+                holder.rankDabangItemParent.setVisibility(View.VISIBLE);
+                holder.rankDabangBtnView.setVisibility(View.VISIBLE);
+                // rollNum is the user's ticket count for the row. More than 1 shows the minus and
+                // plus steppers with the vote button; less than 1 shows the canvass image instead;
+                // exactly 1 shows the vote button without steppers.
+                if(mList.get(position).getRollNum()>1){
+                    holder.rankDabangBg.setVisibility(View.VISIBLE);
+                    holder.rankDabangquanItemJian.setVisibility(View.VISIBLE);
+                    holder.rankDabangquanItemAdd.setVisibility(View.VISIBLE);
+                    holder.rankDabangBtn.setVisibility(View.VISIBLE);
+                    holder.rankDabangBtn.setImageResource(R.drawable.btn_hit);
+                }else if(mList.get(position).getRollNum()<1){
+                    holder.rankDabangBg.setVisibility(View.GONE);
+                    holder.rankDabangquanItemJian.setVisibility(View.GONE);
+                    holder.rankDabangquanItemAdd.setVisibility(View.GONE);
+                    holder.rankDabangBtn.setVisibility(View.VISIBLE);
+                    holder.rankDabangBtn.setImageResource(R.drawable.btn_canvass);
                 }else{
-                    // When not logged in, only rankZwzzItem is set. The other columns keep
-                    // whatever visibility the layout or a recycled row gave them.
-                    holder.rankZwzzItem.setVisibility(View.VISIBLE);
-                    holder.rankZwzzItem.setText(""+mList.get(position).getStandOut());
-                }
+                    holder.rankDabangBg.setVisibility(View.GONE);
+                    holder.rankDabangquanItemJian.setVisibility(View.GONE);
+                    holder.rankDabangquanItemAdd.setVisibility(View.GONE);
+                    holder.rankDabangBtn.setVisibility(View.VISIBLE);
+                    holder.rankDabangBtn.setImageResource(R.drawable.btn_hit);
+                }
+                // The counter starts at the full ticket count. For example, rollNum 3 starts the
+                // counter at "3", and the steppers then keep it within 1 to 3.
+                holder.rankDabangquanNumber.setText(""+mList.get(position).getRollNum());
             }else{
+                // Every other set hides the vote parts, so a guest, a past frame or the total tab
+                // never offers the vote button, even on a holder recycled from a vote row.
                 holder.rankDabangItemParent.setVisibility(View.GONE);
                 holder.rankDabangBtnView.setVisibility(View.GONE);
-                holder.rankHuaziItem.setVisibility(View.VISIBLE);
                 holder.rankZwzzItem.setVisibility(View.VISIBLE);
-                holder.rankHuaziItem.setText(""+mList.get(position).getContributionSeed());
                 holder.rankZwzzItem.setText(""+mList.get(position).getStandOut());
+                if(mode==COLUMNS_GUEST){
+                    // Matches the guest header, which hides rank_huazi.
+                    holder.rankHuaziItem.setVisibility(View.GONE);
+                }else{
+                    holder.rankHuaziItem.setVisibility(View.VISIBLE);
+                    holder.rankHuaziItem.setText(""+mList.get(position).getContributionSeed());
+                }
             }
 
             holder.rankDabangquanItemAdd.setOnClickListener(new View.OnClickListener() {
